The sleep timer screen misreports an alarm that is already set. The minutes left are truncated, so a timer with under a minute to go shows 0. Since 0 is also the value that cancels, confirming that 0 quietly keeps the alarm, and the box still goes to sleep. A stored trigger time that has already passed also shows as 0 and is never forgotten. The screen should round the remaining time up and ignore expired trigger times. Confirming an unchanged value should keep an alarm only while it is still ahead, whether the user confirms by touch or with the remote.

When the screen opens, restoreFromAlarm reads the stored trigger time from AlarmPreferences. If it is not 0, it subtracts the current time and passes TimeUnit.MILLISECONDS.toMinutes of the difference to the progress bar. It then copies the bar's value into scheduledMinutes. Both confirm paths, the count text's click listener and the DPAD_CENTER/ENTER case in onKeyDown, compare scheduledMinutes with the current progress. If they match, the screen calls onBackPressed and leaves the original alarm alone. Otherwise scheduleTimer runs, which either cancels (progress 0) or reschedules counting from now.

The trouble starts with the truncation. toMinutes rounds down, so any remainder under a minute becomes 0. With 30,000 ms left, the bar shows 0 and scheduledMinutes becomes 0. Everywhere else on this screen 0 means "no timer": scheduleTimer treats it as cancel and shows the timer_canceled toast. Here, though, a user who sees 0 and presses centre hits the equal branch and gets onBackPressed. The pending alarm stays, and TimerAlarm fires seconds later. The display and the behaviour disagree at exactly the moment the user is trying to stop the sleep.

Truncation also understates every other value by up to a minute. An alarm 5,399,000 ms away shows 89 even though it is 89 minutes and 59 seconds off. That is less dangerous, but rounding up gives an honest "at most this many minutes" figure. It also guarantees that any alarm still ahead shows at least 1. I will compute the ceiling by adding one minute less one millisecond before calling toMinutes. For 5,399,000 ms that gives 5,458,999, which toMinutes turns into 90. An exact 5,400,000 gives 5,459,999, which is still 90, so whole minutes are not pushed up by one. For 30,000 ms the result is 1.

The second case is a trigger time already in the past. The receivers are meant to clear the preference when the alarm runs. A timestamp left behind by an alarm that was lost or never cleared probably still happens. Today timeLeftMillis is then negative, toMinutes gives zero or a negative number, and ProgressBar clamps it to 0. scheduledMinutes becomes 0, confirming 0 takes the "keep" branch, and the stale timestamp stays in the preferences for the next visit. I want restoreFromAlarm to treat a non-positive remainder exactly like "no alarm". It should leave scheduledMinutes at -1, set the bar to 0, and write 0 back through setNextAlarm so the leftover time is gone. setNextAlarm(0) is already how scheduleTimer records a cancel, so this stores nothing new in the preferences.

I also considered only changing the comparison in the confirm rule, refusing to keep when the progress is 0. That would fix the "0 keeps the alarm" symptom, but it would still show 89 for 89:59, still leave the stale timestamp, and still show 0 for a timer that is about to fire. Fixing the restored value at its source makes the existing rule correct: with the ceiling and the expiry check, a restored scheduledMinutes is always at least 1. A displayed 0 can then never equal it.

There is one more gap in the keep rule itself. The comparison only looks at the number restored when the screen opened. If the alarm fires or is cleared while the screen sits open, the preference goes back to 0. Pressing confirm with the unchanged number then closes the screen as though a timer were still pending, when nothing is scheduled. So the keep branch should also require that the stored trigger time is still later than the current time. When that check fails, confirming falls through to scheduleTimer, which sets a fresh alarm for the displayed minutes.

The confirm rule is currently written out twice, once in the click listener and once in onKeyDown, and the comment in onKeyDown says so. Changing the condition in two copies invites them to drift, and remote users would then get different behaviour from touch users. I will move the rule into one private method, confirmTimer, placed after scheduleTimer, and have both handlers call it. The explanatory comment moves with it. The onKeyDown case still ends in break, so its return value stays false, as its comment says.

I will also clamp the restored minutes to the bar's maximum with Math.min before the int cast, rather than relying on ProgressBar to do it. The visible result is the same: 240 for anything further out. Clamping the long first keeps the cast from ever producing a strange value. The comment above that line currently credits ProgressBar with clamping both ends. It needs rewording, since the low end is now handled by the expiry branch and the high end by Math.min.

Two comments become false and need mending. The one on scheduledMinutes says -1 means no alarm was pending when the screen opened; it should now say no alarm still ahead was stored. The header paragraph says the screen shows the minutes left on any stored alarm; it should say rounded up, on one still ahead, and that a passed trigger time is forgotten. The comments in increaseTimer and decreaseTimer about restored values that are not multiples of 15 stay true. A restored 7 still steps down to -8, clamped to 0, and a restored 232 still steps up to 247, clamped to 240.

Here are two examples under the present and new code. With 30,000 ms left, the screen today shows 0 with scheduledMinutes 0, and confirming keeps the alarm. After the change it shows 1 with scheduledMinutes 1. Pressing down once gives 0, confirming reaches scheduleTimer, and that cancels the alarm with the canceled toast. With a stored time 120,000 ms in the past, today the screen shows 0, confirming closes, and the timestamp survives. After the change the timestamp is cleared on open and scheduledMinutes is -1. Choosing 30 and confirming schedules a fresh alarm, as on a clean install.

Some things stay as they are. Choosing 0 with no alarm stored still goes through scheduleTimer and shows timer_canceled. That is existing behaviour, and changing it is a separate question. Rescheduling still counts from now, and an unchanged value with a live alarm still keeps the original trigger time rather than pushing it back by the seconds the screen was open. The stored format is untouched: the preference still holds a millisecond timestamp or 0.

A test should pin down the boundary values. These are a stored time 30 seconds ahead, which should show "1"; exactly 90 minutes ahead, which should show "90"; 89 minutes 59 seconds ahead, also "90"; and a time in the past, which should show "0" and leave getNextAlarm at 0. A second group should exercise confirm after restoring. Confirming unchanged should close without touching the preference. Confirming unchanged after the preference has been cleared should schedule a new alarm. Confirming after stepping down to 0 should cancel. The RequestAdminActivity path only starts this activity, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the sleep timer. Without device-admin rights it hands off to
- * RequestAdminActivity and closes. Otherwise it shows the minutes left on any stored alarm. Up and
+ * RequestAdminActivity and closes. Otherwise it shows the minutes left, rounded up, on a stored
+ * alarm that is still ahead, and forgets a stored trigger time that has already passed. Up and
  * down, from on-screen arrows or the D-pad, change the minutes in steps of 15 within 0..240; the
  * progress bar holds the chosen value. Confirming sets a one-shot RTC_WAKEUP alarm that broadcasts
  * to TimerAlarm, or cancels it when 0 is chosen. The trigger time is saved in AlarmPreferences,
@@ -39,8 +40,8 @@
 
 	private static int stepMinutes = 15;
 	/**
-	 * -1 means no alarm was pending when the screen opened; otherwise it holds the restored
-	 * minutes, used to tell whether confirming changed anything.
+	 * -1 means no alarm still ahead was stored when the screen opened; otherwise it holds the
+	 * restored minutes (always at least 1), used to tell whether confirming changed anything.
 	 */
 	private int scheduledMinutes = -1;
 
@@ -49,16 +50,23 @@
 		// Max must be set before any step, since increaseTimer compares against it.
 		progressBar.setMax(4 * 60); //4 hours
 		long nextAlarmTimestamp = AlarmPreferences.getInstance(this).getNextAlarm();
-		if (nextAlarmTimestamp != 0)
-		{
-			long timeLeftMillis = nextAlarmTimestamp - System.currentTimeMillis();
-			// toMinutes truncates, so 5,399,000 ms shows 89. ProgressBar clamps an already-passed
-			// time to 0 and anything above 240 to 240.
-			progressBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis));
+		long timeLeftMillis = nextAlarmTimestamp - System.currentTimeMillis();
+		if ((nextAlarmTimestamp != 0) && (timeLeftMillis > 0))
+		{
+			// Round up, so 5,399,000 ms shows 90 and the last seconds before the alarm show 1
+			// rather than 0, which would read as no timer. Anything above 240 is shown as 240.
+			long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+			progressBar.setProgress((int) Math.min(minutesLeft, progressBar.getMax()));
 			scheduledMinutes = progressBar.getProgress();
 		}
 		else
 		{
+			// A trigger time already passed belongs to an alarm that is no longer pending; forget
+			// it so the screen neither shows it nor offers to keep it.
+			if (nextAlarmTimestamp != 0)
+			{
+				AlarmPreferences.getInstance(this).setNextAlarm(0);
+			}
 			progressBar.setProgress(0);
 		}
 		String text = String.format(Locale.getDefault(), "%d", progressBar.getProgress());
@@ -115,6 +123,23 @@
 		finish();
 	}
 
+	private void confirmTimer()
+	{
+		// With no alarm pending, confirming schedules. If the value still equals the restored
+		// minutes and that alarm is still ahead, the screen just closes and the original trigger
+		// time is kept. Any other value, or an alarm that has gone off or been cleared meanwhile,
+		// reschedules counting from now.
+		if ((scheduledMinutes != -1) && (scheduledMinutes == progressBar.getProgress())
+				&& (AlarmPreferences.getInstance(this).getNextAlarm() > System.currentTimeMillis()))
+		{
+			onBackPressed();
+		}
+		else
+		{
+			scheduleTimer();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,21 +153,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// With no alarm pending, confirming schedules. If the value still equals the
-				// restored minutes, the screen just closes and the original trigger time is kept.
-				// Any other value reschedules counting from now.
-				if (scheduledMinutes == -1)
-				{
-					scheduleTimer();
-				}
-				else if (scheduledMinutes == progressBar.getProgress())
-				{
-					onBackPressed();
-				}
-				else
-				{
-					scheduleTimer();
-				}
+				confirmTimer();
 			}
 		});
 
@@ -207,18 +218,7 @@
 			case KeyEvent.KEYCODE_ENTER:
 			{
 				// Same confirm rule as the count text's click handler.
-				if (scheduledMinutes == -1)
-				{
-					scheduleTimer();
-				}
-				else if (scheduledMinutes == progressBar.getProgress())
-				{
-					onBackPressed();
-				}
-				else
-				{
-					scheduleTimer();
-				}
+				confirmTimer();
 				break;
 			}
 			default:
